A widget whose caller passes its own style attribute ends up with two style attributes on the element. Browsers keep only the first, so the width, height, font and colour from the control are silently lost. The caller's style should be combined with the control's into one attribute, with the caller's declarations winning on conflict. Widgets without a caller style must render exactly as before.

getHtml writes the caller's attributes through getMapAsHtmlAttributes and then always appends the output of getStyleAsHtml, which opens its own style attribute. Nothing checks whether the caller's map already holds a style entry. When it does, the tag carries two style attributes, and an HTML parser keeps the first and discards the second. The first is the caller's, so one small margin rule is enough to throw away the whole appearance that was configured on the control.

Take a bold control of width 200 and height 30, with a caller style of "margin: 4px". Today the caller's style is written first and is followed by style="width: 200px; height: 30px; font-weight: bold; ", which the browser ignores. With the merge there is one attribute, style="width: 200px; height: 30px; font-weight: bold; margin: 4px", assuming the HTML escaping leaves such plain text alone. With a caller style of "width: 50%", both widths appear in that one attribute and the later one applies. The caller still gets 50%, as now, but the height and weight take effect too.

I put the caller's text last for two reasons. In CSS the later of two equal declarations wins, which preserves the precedence callers effectively have today. Every declaration the control contributes already ends with a semicolon and a space, so the caller's text can follow without any separator logic, and a caller who omits the final semicolon does no harm. Simply writing the control's style ahead of the caller's attributes would only reverse which half is lost. Parsing the caller's CSS to remove overridden properties would be a lot of work for something the cascade already does.

The style entry has to leave the attribute map before the rest is written, but the map belongs to the caller, so I copy the other entries instead of removing from it. A LinkedHashMap keeps them in the order the caller's map iterates. HTML attribute names ignore case, so the key comparison does too; if two spellings are present, the first non-null value is used, in line with the browser keeping the first. A null style value is treated as no style. The caller's text still goes through escapeForHtml. I keep the one-argument getStyleAsHtml, because it is protected, and let it delegate with no caller style. Whether any subclass overrides it should be checked, since getHtml will call the new overload directly.

HTMLControlWriterHelperImpl hands its attributes straight to writeWidget, and that call needs no change. Tests should pin down that a map without style gives the same markup as before, and that a map with style, or Style, gives exactly one style attribute with the caller's text at the end. They should also check that the other attributes keep their order and that the caller's map is left unmodified.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,12 +49,24 @@
     /**
      * Builds the tag as start tag with id and on-create, then caller attributes, then the style
      * attribute, then '>', the raw htmlContent and the closing tag; htmlContent is not escaped.
+     * A style among the caller attributes is merged into the style attribute, because browsers
+     * ignore a second attribute of the same name.
      */
     private String getHtml(@NotNull String name, @NotNull String htmlContent, @NotNull Map<String,String> attributes, @NotNull ControlDescription controlDescription){
+        Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+        String callerStyle = null;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!"style".equalsIgnoreCase(entry.getKey())) {
+                otherAttributes.put(entry.getKey(), entry.getValue());
+            } else if (callerStyle == null) {
+                callerStyle = entry.getValue();
+            }
+        }
+
         String html =
                 getStartTag(name, controlDescription.getId())
-                        + getMapAsHtmlAttributes(attributes)
-                        + getStyleAsHtml(controlDescription)
+                        + getMapAsHtmlAttributes(otherAttributes)
+                        + getStyleAsHtml(controlDescription, callerStyle)
                         + getStartTagEnd()
                         + htmlContent
                         + getEndTag(name);
@@ -137,6 +150,14 @@
      * style="width: 200px; height: 30px; font-weight: bold; ".
      */
     protected String getStyleAsHtml(ControlDescription control) {
+        return getStyleAsHtml(control, null);
+    }
+
+    /**
+     * As above, with the caller's own CSS declarations, if any, placed last so that they win over
+     * the control's where both set the same property.
+     */
+    protected String getStyleAsHtml(ControlDescription control, String callerStyle) {
         ControlStyle controlStyle = control.getControlStyle();
         Color color = controlStyle.getForegroundColor();
         Font font = controlStyle.getFont();
@@ -151,6 +172,7 @@
                 getStyle("font-weight", controlStyle.isBold() ? "bold" : null) +
                 getStyle("font-style", controlStyle.isItalic() ? "italic" : null) +
                 getStyle("text-decoration", controlStyle.isUnderlined() ? "underline" :  null) +
+                (callerStyle != null ? escapeForHtml(callerStyle) : "") +
                 "\" ";
     }
 
